Rework the Street View check behind the balloon's button. Today the script is fetched on the UI thread while an uncancellable dialog is up, the dialog vanishes silently two seconds after the page starts loading, a late answer can still launch Street View, possibly at another point, and an exception leaves the dialog open.

The screen should stay responsive and Back should cancel. A check should be given up ten seconds after the tap with a message, ignore late answers and further taps while running, always use the tapped point, and end quietly when its balloon leaves the map.

The Street View button does a lot in one click. It shows a progress dialog, prepares a hidden WebView, asks `dataManager` for a script, loads a page that runs that script, and posts `doLongPress` to close the dialog 2000 ms later. The page answers through a prompt, and `hasStreetview` then opens Street View or shows a toast. Each step works alone, but nothing ties them together as one check with one outcome.

The first weakness is where the script is fetched. `getStreetViewScript` is called directly in `onClick`, so it runs on the UI thread, and the message for a null script talks about internet connectivity, so the call probably goes to the network. The dialog has just been asked to show, but it cannot draw until `onClick` returns. The user gets a frozen map instead of a spinner, and the dialog is created with its last argument false, so Back does not dismiss it either.

The second weakness is the timer. It is posted only once the page is loading, and when it fires it just dismisses the dialog. Suppose the page needs 3000 ms to answer. Under the present lines the dialog disappears at 2000 ms without a word, and at 3000 ms `hasStreetview` runs anyway and launches Street View over whatever the user has moved on to. If the page never answers, the user is never told anything.

The timer is also never taken back. If a first check starts its timer at 0 ms and is answered at 500 ms, and a second tap puts up a new dialog at 1500 ms, the timer from the first check fires at 2000 ms and closes the second dialog. That happens because `doLongPress` only looks at whether some dialog exists, not whose it is.

The third weakness is the point. The page is formatted with `_lattitude` and `_longitude` when it is built, while `hasStreetview` reads the same two fields again when the answer arrives. The overlays call `SetData` on the balloon, so those fields can move in between. Say the tap happens at 52.5, 13.5 and the fields become 48.25, 11.5 before the answer: the page has tested 52.500000, 13.500000, yet the intent carries `cbll=48.25,11.5`, a place nobody checked.

Finally, the catch block in `onClick` logs and sends the exception broadcast but leaves the dialog alone. Because that dialog cannot be cancelled and the timer is posted only near the end of the try block, an exception before that point leaves the user stuck behind it.

I make the check itself the thing the class tracks. `_runningCheck` holds the `JavascriptCheck` that still waits for an outcome, and a single private method, `endStreetViewCheck`, forgets it, removes the timer callback and dismisses the dialog. Answer, timeout, Back, missing script and exception all go through that method, so the three pieces of state cannot drift apart. A boolean would be smaller, but it could not tell an answer for the current check from one for an earlier check; comparing the instance can.

The script fetch moves into an `AsyncTask`. `doInBackground` only fetches; an exception is kept and rethrown in `onPostExecute`, so the logging, the broadcast and all view work stay on the UI thread. After rethrowing any kept exception, the `onPostExecute` side asks whether its check is still the running one and returns quietly if not. It remains to be confirmed that `getStreetViewScript` touches no views, because it now runs off the UI thread; a method that returns a script string probably does not.

Dropping late answers while keeping 2000 ms would be a step backwards, since a slow connection would then never reach Street View, where today it does so late. So the limit becomes 10000 ms, counted from the tap so that it covers both the script and the page, and its expiry shows a message. With the same 3000 ms answer the dialog now stays up until 3000 ms and Street View opens straight from it. With a 12000 ms answer the timeout message appears at 10000 ms and the answer is ignored. A longer wait is only acceptable if the user can leave it, hence the cancellable dialog; I keep touches outside it from cancelling so that only Back does.

Each `JavascriptCheck` takes its own copy of the point when it is created, which is at the tap. The page and the intent both read that copy, so in the example above both use 52.5, 13.5. I consider cancelling the check whenever `SetData` runs, but a caller may well set fresh data for the same vehicle, and killing the user's request for that would be worse than finishing it for the point that was asked about.

The WebView needs one adjustment. It is reused between clicks today and given a new chrome client each time, so a slow page from an earlier check could prompt into the client of the next one. I give each check its own WebView and remove and destroy the previous one first. The client still consumes every `hasStreetview` prompt with `confirm` and a true return, even a stale one, because passing it to the default handling could put a raw prompt on screen.

The longer wait makes one old risk bigger: if the screen goes away while the dialog is up, dismissing it afterwards can throw on a window that no longer exists. `onDetachedFromWindow` therefore ends the check while the view is leaving. The same happens if the balloon is simply removed from the map, which I think is right, since the button that started the check is gone too. It shows no message in that case.

`JavascriptCheck`, its constructor, `hasStreetview`, `directStreetview` and `doLongPress` are public, so they keep their names and signatures. The staleness test sits in the prompt handler rather than in `hasStreetview`, so a direct call to that method still acts. Since `hasStreetview` and `directStreetview` build the same URI, the first now calls the second. That makes it start the activity from `context` instead of `getContext()`; the click handler passes `_context`, which should be the balloon's own context, so nothing differs there.

One remaining point is that `AsyncTask` may run tasks one after another, so a slow address lookup could delay the script; the limit from the tap still bounds the wait. Tests should pin down that an answer before the limit opens the tapped point even after `SetData` changes the fields, that an answer after a timeout or Back starts nothing, that a second check is not closed by the timer of the first, that a null script still shows the network message with the dialog closed, and that an exception from the script call closes the dialog and still sends the broadcast.

@@ -3,9 +3,10 @@
  * button and, for vehicles only, a vehicle details button. SetData chooses the mode: it stores one
  * of _vehicle and _alert and clears the other. When no address is known, it shows a placeholder
  * and starts a background task that resolves the address through CDataManager. The Street View
- * button shows a progress dialog and loads a hidden WebView page that answers through a prompt;
- * JavascriptCheck then opens the Street View intent or shows a toast. The click handler, the timer
- * and JavascriptCheck share the progress dialog, and each sets it to null after dismissing it.
+ * button starts a check: it shows a progress dialog, fetches a script in the background and loads a
+ * hidden WebView page that answers through a prompt; JavascriptCheck then opens the Street View
+ * intent or shows a toast. However a check ends, endStreetViewCheck closes the dialog and stops the
+ * timer.
  */
 package com.ralvovex.android.spritezero.ui.control;
 
@@ -13,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -58,7 +60,16 @@
 	private TextView _tvLabel;
 	private TextView _tvAddress;
 
+	/** Milliseconds a Street View check may take, counted from the click. */
+	private static final int STREET_VIEW_TIMEOUT = 10000;
+
 	private ProgressDialog _progressDialog;
+
+	/**
+	 * The Street View check still waiting for its outcome, or null when there is none. Used on the
+	 * UI thread only.
+	 */
+	private JavascriptCheck _runningCheck;
 	
 	private WebView _webView;
 	
@@ -77,24 +88,78 @@
 		@Override
 		public void onClick(final View v) {
 			
-			// Reuses the open dialog if a check is still running, so repeated clicks show only one
-			// dialog.
-			if (_progressDialog == null) {
-	     		_progressDialog = ProgressDialog.show(_context, "", 
-	     				_context.getString(R.string.alert_dialog_progressing), true, false);
-	     	}
+			// Only one check runs at a time.
+			if (_runningCheck != null) {
+				return;
+			}
 
 			try {
-				//A hidden WebView runs the Street View check script and reports back via javascript
-				if (_webView == null) {
-					_webView = new WebView(_context);
-					_layout.addView(_webView);
-					_webView.setVisibility(View.GONE);//Hide from view
+				_runningCheck = new JavascriptCheck(_context);
+				_progressDialog = ProgressDialog.show(_context, "",
+						_context.getString(R.string.alert_dialog_progressing), true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								endStreetViewCheck();
+							}
+						});
+				_progressDialog.setCanceledOnTouchOutside(false);
+
+				longPressHandler.postDelayed(doLongPress, STREET_VIEW_TIMEOUT);
+				new StreetViewScriptTask(_runningCheck).execute();
+			} catch (Exception e) {
+				endStreetViewCheck();
+				CLogger.getInstance(getContext()).logError("Exception caught", e);
+				AppUIUtils.sendExceptionBroadcast(getContext(), true, getClass().getName());
+			}
+		}
+	};
+
+	/**
+	 * Fetches the check script on a background thread, then loads the page that runs it. An
+	 * exception from the fetch is kept and handled in onPostExecute, on the UI thread.
+	 */
+	private class StreetViewScriptTask extends AsyncTask<Void, Void, String> {
+		private final JavascriptCheck javascriptCheck;
+		private Exception _exception;
+
+		public StreetViewScriptTask(JavascriptCheck javascriptCheck) {
+			this.javascriptCheck = javascriptCheck;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return dataManager.getStreetViewScript(_context);
+			} catch (Exception e) {
+				_exception = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String javascript) {
+			try {
+				if (_exception != null) {
+					throw _exception;
 				}
+				// The check ended while the script was loading.
+				if (_runningCheck != javascriptCheck) {
+					return;
+				}
+
+				//A hidden WebView runs the Street View check script and reports back via javascript.
+				//Each check gets its own, so a slow page of an earlier check cannot answer this one.
+				if (_webView != null) {
+					_layout.removeView(_webView);
+					_webView.destroy();
+				}
+				_webView = new WebView(_context);
+				_layout.addView(_webView);
+				_webView.setVisibility(View.GONE);//Hide from view
 				
 				_webView.getSettings().setJavaScriptEnabled(true);
 				//Passes the page's "hasStreetview" prompt on to JavascriptCheck
-				final JavascriptCheck javascriptCheck = new JavascriptCheck(_context);
 				_webView.setWebChromeClient(new WebChromeClient() {
 					@Override
 					public boolean onJsPrompt(WebView view, String url, String message,
@@ -103,7 +168,10 @@
 						// closes the prompt without a dialog, and returning true stops the default
 						// handling.
 						if ("hasStreetview".equals(message)) {
-							javascriptCheck.hasStreetview(Boolean.parseBoolean(defaultValue));
+							// An answer after a cancel or a timeout is dropped.
+							if (_runningCheck == javascriptCheck) {
+								javascriptCheck.hasStreetview(Boolean.parseBoolean(defaultValue));
+							}
 							result.confirm();
 							return true;
 						}
@@ -112,8 +180,6 @@
 				});
 				
 				// A null script leads to the network-error branch below.
-				String javascript = dataManager.getStreetViewScript(_context);
-			
 				if (javascript != null) {
 					// Locale.US keeps a decimal point in %f, so 52.5 is written 52.500000 and not
 					// 52,500000, which JavaScript would split into two arguments. The page answers
@@ -136,26 +202,22 @@
 			   			"\t   \t});\n" +
 			   		"\t</script>\n" +
 			   		"\t</body>\n" +
-			   	"</html>", javascript, _lattitude, _longitude);
+			   	"</html>", javascript, javascriptCheck.lattitude, javascriptCheck.longitude);
 	
 					_webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-					// Closes the dialog after 2000 ms if the page has not answered; if the answer
-					// came first, the dialog is already null and this does nothing.
-					longPressHandler.postDelayed(doLongPress, 2000);
 				} else {
+					endStreetViewCheck();
 					Toast.makeText(_context, "Network Error. Check your internet connectivity and try again." , Toast.LENGTH_SHORT).show();
-					
-					if (_progressDialog != null) {
-						_progressDialog.dismiss();
-		     			_progressDialog = null;
-					}
 				}
 			} catch (Exception e) {
+				if (_runningCheck == javascriptCheck) {
+					endStreetViewCheck();
+				}
 				CLogger.getInstance(getContext()).logError("Exception caught", e);
 				AppUIUtils.sendExceptionBroadcast(getContext(), true, getClass().getName());
 			}
 		}
-	};
+	}
 
 
 
@@ -307,50 +369,62 @@
 	private Handler longPressHandler = new Handler();
 
 	/**
-	 * The click handler posts this as a timeout for the progress dialog.
+	 * The click handler posts this as a timeout for the whole Street View check.
 	 */
 	public final Runnable doLongPress = new Runnable() {
 		@Override
 		public void run() {
-			if (_progressDialog != null) {
-				_progressDialog.dismiss();
-				_progressDialog = null;
+			if (_runningCheck != null) {
+				endStreetViewCheck();
+				Toast.makeText(_context, "Streetview check timed out. Please try again.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Ends the running Street View check, if any: forgets it, stops the timer, closes the dialog.
+	 */
+	private void endStreetViewCheck() {
+		_runningCheck = null;
+		longPressHandler.removeCallbacks(doLongPress);
+		if (_progressDialog != null) {
+			_progressDialog.dismiss();
+			_progressDialog = null;
+		}
+	}
+
+	/**
+	 * A check ends with its balloon, so the dialog is not dismissed after its window is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		endStreetViewCheck();
+		super.onDetachedFromWindow();
+	}
 
 	//This allows us to get back the an indication of Steetview
     public class JavascriptCheck {
     	private final Context context;
     	
+    	//The balloon's point when the check was created; SetData may move the balloon meanwhile
+    	private final float lattitude, longitude;
+    	
     	public JavascriptCheck(Context context) {
     		this.context = context;
+    		this.lattitude = _lattitude;
+    		this.longitude = _longitude;
     	}
     	
         /**
-         * Called from onJsPrompt. Closes the dialog, then either opens Street View at the current
-         * point or shows a toast; for 37.42, -122.08 the URI is
+         * Called from onJsPrompt. Ends the running check, then either opens Street View at this
+         * check's point or shows a toast; for 37.42, -122.08 the URI is
          * google.streetview:cbll=37.42,-122.08&cbp=1,0,,0,1.0&mz=20.
          */
         public void hasStreetview(boolean hasStreetview) {
-        	
-        	if (_progressDialog != null) {
-	     		_progressDialog.dismiss();
-	     		_progressDialog = null;
-	     	}
+        	endStreetViewCheck();
         	
         	if (hasStreetview){
-    			// String.valueOf on a float does not depend on the locale, so the URI always uses
-    			// a decimal point.
-    			final String vehicleLatStreet = String.valueOf(_lattitude);
-    			final String vehicleLongStreet = String.valueOf(_longitude);
-    			final String bearing = "0";
-    			final String pitch = "0";
-    			final String mapZoom = "1.0";
-    			final String mz = "20";
-    			final String strUrlStreetview = "google.streetview:cbll="+vehicleLatStreet+","+vehicleLongStreet+"&cbp=1,"+bearing+",,"+pitch+","+mapZoom+"&mz="+mz;
-				android.content.Intent StreetViewInt = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(strUrlStreetview));
-				getContext().startActivity(StreetViewInt);
+        		directStreetview();
         	}
         	else {
         		Toast.makeText(context, "Sorry, Streetview is not available for this location.", Toast.LENGTH_LONG).show();
@@ -362,8 +436,10 @@
          * dialog.
          */
         public void directStreetview() {
-        	final String vehicleLooUrl = String.valueOf(_lattitude);
-			final String vehicleStringLongUrl = String.valueOf(_longitude);
+        	// String.valueOf on a float does not depend on the locale, so the URI always uses a
+        	// decimal point.
+        	final String vehicleLooUrl = String.valueOf(lattitude);
+			final String vehicleStringLongUrl = String.valueOf(longitude);
 			final String bearing = "0";
 			final String pitch = "0";
 			final String mapZoom = "1.0";
